The search for the active StateCallback in a modifier chain is written out in full three times in SemanticsTreeNode: once in getBoundsRelativeTo and twice in findModifierNode, one copy for configs that merge descendants and one for those that don't. Each copy has its own nested loops, delegate counting and pending stack, so any correction has to be repeated by hand, and a missed copy would make bounds and coordinates disagree. Please bring this down to a single walk that serves all three cases. Which callback each case picks must stay exactly as it is today, and no public method may change.

The same traversal exists three times. getBoundsRelativeTo walks the merging parent's chain to find a StateCallback, and findModifierNode holds one walk for a config without mergesDescendants and a second for a config with it. All three step along child, test flags against bit 8, open a DelegatingNodeBase through its delegate, and keep pending siblings in a SlotArray that starts as an array of 16.

The traversal is not trivial, and that is why the repetition matters. A single matching delegate is followed directly, with a continue that re-examines it. A second match pushes the current node and the new one on the stack and sets the current node to null. Getting any of that slightly wrong in one copy would mean a callback found by one query and missed by another, with nothing in the code to point at the difference.

The only real difference between the copies is the decision taken at an active StateCallback. Two of them stop at the first one. The merging one stops only if mergesDescendants() returns true, and otherwise remembers the first active candidate as a fallback and keeps looking. So the first rule is the second with one extra reason to stop early, and one boolean is enough to express both.

I therefore keep the merging walk as the shared one, since it already has the more general shape, and give it a preferMerging parameter. Its stopping test becomes !preferMerging || stateCallback3.mergesDescendants(). With preferMerging false, the first active callback returns at once and the fallback is never assigned. With it true, the test reduces to the one that stands there now.

The tempting shortcut is to have getBoundsRelativeTo call parent.findModifierNode(). I reject it because it is not equivalent. That method looks at the config's mergesDescendants, whereas the walk in getBoundsRelativeTo takes the first active callback whatever the config says. For a merging parent the two can settle on different callbacks, and the rectangle would then come from a different coordinator.

A concrete chain shows it. Take a parent whose config has mergesDescendants true and whose chain holds two active callbacks, A with mergesDescendants() false, then B with it true. Today getBoundsRelativeTo stops at A, while findModifierNode on that parent passes A, keeps it as the fallback and returns B. With the shared walk, getBoundsRelativeTo passes false and still stops at A, and findModifierNode passes true and still returns B. The shortcut would have handed B to both.

Now make A inactive in the same chain. In every present copy an inactive StateCallback is neither returned nor opened up for its delegates; the walk just takes the next pending node and then moves along the chain. The shared walk treats it the same way, so both settings of preferMerging arrive at B. If B is inactive as well, the answer is null in both cases.

Another option is a visitor that takes a lambda for each callback found. It would separate walking from choosing more cleanly, but it needs a way to stop early and some mutable holder for the fallback, which is more machinery than one flag deserves. There are only two policies here, and both read easily in a single condition.

I make the helper private and static, taking the chain head instead of a SemanticsTreeNode. getBoundsRelativeTo searches the parent's chain and findModifierNode searches its own, so the head is the natural input. Being static also makes it plain that the walk depends on nothing but its two arguments, and in particular that it does not consult a config behind the caller's back, which is exactly the trap described above.

The early exit deserves a check, because the copies phrase it differently. Two of them wrap the loop in a test that childFlags on the head carries bit 8, and the merging one returns null when it does not. The outcome is identical: for a head whose childFlags is 0, getBoundsRelativeTo currently leaves found as null, and after the change it receives null from the helper. Its following check on found != null then works just as before, with parentCoordinates staying null.

The two loop forms need the same check. The for loops advance to child after testing whether childFlags still has bit 8, and the while loop makes the same childFlags test at the end of a round. The labelled break out of the search block also disappears, since a return from the helper does that job more directly. I see no chain for which the order of visits differs, as the delegate counting and the stack handling are the same in each copy.

The most useful explanations sit in the getBoundsRelativeTo copy: why the chain walk can stop early, what the stack is for, why one match avoids it, and why the loop continues without popping. Those comments should not be lost with the copy that carries them, so I place them at the matching points of the shared walk. I leave its local names such as focusNodeBase6 and slotArray2 alone, because renaming them would bury the one condition that actually changes.

The signature of findModifierNode stays as it is, and so does the description above it, which still states accurately what callers receive. One small point is that mergesDescendants() is a call on the callback, so it should not start being invoked where it is not invoked today. Because !preferMerging is tested first, the short circuit keeps it from being called in the first-active case.

A test should pin the choice and not the structure. I would build the A and B chain above and check that a merging config yields B from findModifierNode, a non-merging one yields A, and getBoundsRelativeTo on a child uses A's coordinator for a merging parent. Then I would add a delegating node with one matching delegate and one with several, to exercise both the direct step and the stack, plus an inactive first callback and a chain without bit 8. Those cases should give the same answers before and after the change, which is the whole point of it.

@@ -69,66 +69,8 @@
             BoundsRect.Companion.getClass();
             return BoundsRect.EMPTY;
         }
-        FocusNodeBase focusNodeBase = parent.layoutNode.nodeChain.head;
-        StateCallback found = null;
-        // search the parent's modifier chain for the first active semantics node
-        search:
-        if ((focusNodeBase.childFlags & 8) != 0) {
-            // Walks the chain from the head. childFlags tells whether any later node still carries
-            // bit 8, so the walk stops as soon as none does.
-            for (; focusNodeBase != null; focusNodeBase = focusNodeBase.child) {
-                if ((focusNodeBase.flags & 8) != 0) {
-                    FocusNodeBase current = focusNodeBase;
-                    SlotArray slotArray = null;
-                    // Depth-first walk of one chain entry and its delegates. current is the node
-                    // being inspected, and slotArray is a stack of pending siblings that is
-                    // allocated only when a second match appears.
-                    while (current != null) {
-                        if (current instanceof StateCallback) {
-                            if (((StateCallback) current).isActive()) {
-                                found = (StateCallback) current;
-                                break search;
-                            }
-                        } else if ((current.flags & 8) != 0 && (current instanceof DelegatingNodeBase)) {
-                            FocusNodeBase delegate = ((DelegatingNodeBase) current).delegate;
-                            int count = 0;
-                            while (delegate != null) {
-                                if ((delegate.flags & 8) != 0) {
-                                    count++;
-                                    // A single matching delegate is followed directly without the
-                                    // stack. From the second match on, current and every further
-                                    // match are pushed so that all of them are visited.
-                                    if (count == 1) {
-                                        current = delegate;
-                                    } else {
-                                        if (slotArray == null) {
-                                            slotArray = new SlotArray(new FocusNodeBase[16]);
-                                        }
-                                        if (current != null) {
-                                            slotArray.add(current);
-                                            current = null;
-                                        }
-                                        slotArray.add(delegate);
-                                    }
-                                }
-                                delegate = delegate.child;
-                            }
-                            // With exactly one match, current already points at it, so the loop
-                            // re-examines it instead of popping.
-                            if (count == 1) {
-                                continue;
-                            }
-                        }
-                        // Takes the next pending node from the stack; the inner walk ends when
-                        // this yields null.
-                        current = CloseUtil.popNode(slotArray);
-                    }
-                }
-                if ((focusNodeBase.childFlags & 8) == 0) {
-                    break;
-                }
-            }
-        }
+        // The first active callback counts here, even when the parent's config merges descendants.
+        StateCallback found = firstActiveCallback(parent.layoutNode.nodeChain.head, false);
         NodeCoordinates parentCoordinates = null;
         if (found != null) {
             parentCoordinates = CloseUtil.coordinatorOf(found, 8);
@@ -248,72 +190,36 @@
      * active or not, is never expanded into its delegates.
      */
     public final StateCallback findModifierNode() {
-        boolean z = this.config.mergesDescendants;
-        LayoutNode composeRuntimeHolder = this.layoutNode;
-        if (!z) {
-            FocusNodeBase focusNodeBase = composeRuntimeHolder.nodeChain.head;
-            if ((focusNodeBase.childFlags & 8) != 0) {
-                for (; focusNodeBase != null; focusNodeBase = focusNodeBase.child) {
-                    if ((focusNodeBase.flags & 8) != 0) {
-                        FocusNodeBase focusNodeBase2 = focusNodeBase;
-                        SlotArray slotArray = null;
-                        while (focusNodeBase2 != null) {
-                            if (focusNodeBase2 instanceof StateCallback) {
-                                StateCallback stateCallback2 = (StateCallback) focusNodeBase2;
-                                if (stateCallback2.isActive()) {
-                                    return stateCallback2;
-                                }
-                            } else if ((focusNodeBase2.flags & 8) != 0 && (focusNodeBase2 instanceof DelegatingNodeBase)) {
-                                FocusNodeBase focusNodeBase3 = ((DelegatingNodeBase) focusNodeBase2).delegate;
-                                int i = 0;
-                                while (focusNodeBase3 != null) {
-                                    if ((focusNodeBase3.flags & 8) != 0) {
-                                        i++;
-                                        if (i == 1) {
-                                            focusNodeBase2 = focusNodeBase3;
-                                        } else {
-                                            if (slotArray == null) {
-                                                slotArray = new SlotArray(new FocusNodeBase[16]);
-                                            }
-                                            if (focusNodeBase2 != null) {
-                                                slotArray.add(focusNodeBase2);
-                                                focusNodeBase2 = null;
-                                            }
-                                            slotArray.add(focusNodeBase3);
-                                        }
-                                    }
-                                    focusNodeBase3 = focusNodeBase3.child;
-                                }
-                                if (i == 1) {
-                                    continue;
-                                }
-                            }
-                            focusNodeBase2 = CloseUtil.popNode(slotArray);
-                        }
-                    }
-                    if ((focusNodeBase.childFlags & 8) == 0) {
-                        break;
-                    }
-                }
-            }
-            return null;
-        }
-        FocusNodeBase focusNodeBase4 = composeRuntimeHolder.nodeChain.head;
+        return firstActiveCallback(this.layoutNode.nodeChain.head, this.config.mergesDescendants);
+    }
+
+    /**
+     * Shared walk over one modifier chain. Without preferMerging the first active StateCallback
+     * wins. With it the search goes on for one whose mergesDescendants() is true and falls back to
+     * the first active one. Null means that no active StateCallback was found.
+     */
+    private static StateCallback firstActiveCallback(FocusNodeBase head, boolean preferMerging) {
+        FocusNodeBase focusNodeBase4 = head;
         // Returns early when no node in the chain carries bit 8.
         if ((focusNodeBase4.childFlags & 8) == 0) {
             return null;
         }
         StateCallback fallback = null;
+        // Walks the chain from the head. childFlags tells whether any later node still carries
+        // bit 8, so the walk stops as soon as none does.
         while (focusNodeBase4 != null) {
             if ((focusNodeBase4.flags & 8) != 0) {
                 FocusNodeBase focusNodeBase6 = focusNodeBase4;
                 SlotArray slotArray2 = null;
+                // Depth-first walk of one chain entry and its delegates. focusNodeBase6 is the node
+                // being inspected, and slotArray2 is a stack of pending siblings that is allocated
+                // only when a second match appears.
                 while (focusNodeBase6 != null) {
                     boolean z2 = true;
                     if (focusNodeBase6 instanceof StateCallback) {
                         StateCallback stateCallback3 = (StateCallback) focusNodeBase6;
                         if (stateCallback3.isActive()) {
-                            if (stateCallback3.mergesDescendants()) {
+                            if (!preferMerging || stateCallback3.mergesDescendants()) {
                                 return stateCallback3;
                             }
                             // Only the earliest active candidate is kept as the fallback; later
@@ -330,6 +236,9 @@
                         while (focusNodeBase7 != null) {
                             if ((focusNodeBase7.flags & 8) != 0) {
                                 i2++;
+                                // A single matching delegate is followed directly without the
+                                // stack. From the second match on, focusNodeBase6 and every further
+                                // match are pushed so that all of them are visited.
                                 if (i2 == 1) {
                                     focusNodeBase6 = focusNodeBase7;
                                 } else {
@@ -345,10 +254,14 @@
                             }
                             focusNodeBase7 = focusNodeBase7.child;
                         }
+                        // With exactly one match, focusNodeBase6 already points at it, so the loop
+                        // re-examines it instead of popping.
                         if (i2 == 1) {
                             continue;
                         }
                     }
+                    // Takes the next pending node from the stack; the inner walk ends when this
+                    // yields null.
                     focusNodeBase6 = CloseUtil.popNode(slotArray2);
                 }
             }
